The error-wrapping adapter sits on every reactive API call, but it does more work per request than it needs to. Each time a Completable, Single or Maybe call is adapted, a fresh error-handling function object is created. Each failed call with an HTTP error body also searches Retrofit's converter factories again for the ErrorResponse converter. Adapting and failing calls should cost only what the reactive operator itself needs. Subscribers must still see exactly the same ApiException: the same message chosen by connectivity at failure time, and the original error as its cause.

Retrofit asks the factory's get() for an adapter once per service method and then calls that adapter's adapt() for every request made through the method. Anything adapt() allocates is therefore paid on every network call, while anything held by the ErrorParsingCallAdapter instance is paid once per method. That split decides where the work should live.

Today adapt() does per-request work it does not need to do. For a Single result it creates a new anonymous Function<Throwable, SingleSource> on every call, and the Maybe branch does the same with MaybeSource. The Completable branch passes this::toCompletableError. That method reference captures the adapter, so every time the expression is evaluated it produces a new function object. Only the Observable branch reuses something: the errorHandler field, built once when the adapter is created. None of these functions holds per-call state. Each one calls buildApiException(throwable) on the adapter and wraps the result in the matching error source. There is no reason for three of the four shapes to rebuild them per request.

The second cost sits on the failure path. When buildApiException sees an HttpException, parseErrorBody calls retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]) on every error. That allocates an empty annotation array and walks Retrofit's converter factories to find the same converter as last time. With a JSON converter factory the lookup also goes through the serializer's own adapter resolution. Errors tend to come in bursts, for example a failing endpoint that screens retry or poll, so this runs repeatedly exactly when the app is already under stress.

My plan is to give each of the four reactive shapes its own handler field, created once alongside the adapter, and have adapt() pass those fields to onErrorResumeNext. The Completable handler becomes a Function<Throwable, CompletableSource>. The Single and Maybe handlers keep the raw source types the current code uses, and the Observable handler takes a raw ObservableSource, so they still fit the raw Observable, Single and Maybe receivers. The old errorHandler field and the private toCompletableError helper are then redundant. Both are members of the private nested class, so folding them into the new fields breaks nothing outside it. With every branch sharing the same pattern, the comments inside adapt() that describe the differences between branches become false and have to be replaced with one accurate comment.

I considered keeping the method reference for Completable, because it reads nicely. However, whether a capturing method reference is allocated per evaluation depends on the runtime and on desugaring. Under the usual lambda metafactory behaviour, and under Android desugaring, it is. An explicit field removes that doubt. It also makes the four branches look alike, which matters more to me than saving a few lines.

I also considered using the declared return type in get() to choose the branch once and skip the instanceof chain in adapt(). I decided against it. The instanceof checks are a few type tests against the delegate's result and cost almost nothing next to the allocations. Moving the dispatch would tie the wrapper to how the RxJava2 factory maps declared types to result types. The current code deliberately reacts to whatever the delegate actually returned, including the Flowable pass-through at the end, and I want to keep that.

For the converter, I plan a lazily resolved field on the adapter, read through a small accessor that parseErrorBody calls instead of going to Retrofit directly. Lazy rather than eager matters here. Resolving in the constructor would make adapter creation fail for a service whose Retrofit instance has no converter for ErrorResponse, even though such a service only fails today when an HTTP error with a body actually arrives. Resolving on first use keeps that failure at the same moment and in the same place. If the lookup throws, nothing is stored, and the next error tries again, which is exactly what happens today on every error. The empty annotation array becomes a single static constant, so no array is allocated per lookup either.

Several threads can reach the accessor at once, because callbacks from different requests fail on different schedulers. I plan to make the cached field volatile and accept a benign race: two threads may both resolve the converter and both store it. Retrofit converters for a fixed type are stateless wrappers around the serializer's adapter, so either instance works and a second store is harmless. A lock would cost more than the lookup it protects. The volatile read makes sure a thread that sees the reference also sees a fully built converter.

Behaviour for subscribers must not move at all. Each handler still calls buildApiException(throwable) inside apply(), that is, when the error occurs and not when the handler is created. So resolveErrorMessage() still consults connectivityTracker.isDisconnected() at failure time and picks R.string.a1 or R.string.F2 as before. The original throwable is still the ApiException's cause. The debug log of the parsed summary, the IOException handling in extractErrorMessage, and the null checks on response and errorBody() all stay exactly as they are. I must not cache the resolved string for the same reason: a stored message would stop following connectivity.

Take a Single-returning method called a thousand times in a session. Under the present lines adapt() builds a thousand anonymous Function instances, one per call, on top of the operators themselves. With the change it builds none, because the Single handler was created once with the adapter, and each call allocates only the onErrorResumeNext operator. A Completable method behaves the same way: a thousand method-reference objects today, zero afterwards.

Now take that Single method failing twice with an HttpException for a 404 whose body converts to an ErrorResponse with summary "Not found". Today each failure calls responseBodyConverter, allocating a fresh empty array and searching the converter factories, then logs "Not found" at debug level. Each subscriber then receives an ApiException carrying the R.string.F2 text when connected, or the R.string.a1 text when disconnected. With the change, the first failure does the lookup once and stores the converter, and the second failure reuses it directly. Both subscribers receive identical ApiExceptions with the same text and the same HttpException as cause, and the same debug line appears twice.

Everything else on the error path stays in the same order. Completable.error, Observable.error, Single.error and Maybe.error are still what the subscriber receives, so timing and threading stay the same, because onErrorResumeNext still switches to the error source synchronously. Only the Flowable and unknown-type pass-through receives no handler, as before.

A test should pin down the visible contract, not the allocation counts. For each of Completable, Observable, Single and Maybe, a failing call should deliver an ApiException whose cause is the original throwable. Its message should come from the connectivity tracker's state at the moment of failure, so the test should flip connectivity between subscription and failure. Subscribing twice to the same adapted call, and adapting two calls through one adapter, should give the same result each time. A converter factory that counts requests for ErrorResponse should see exactly one request across several HTTP failures through the same adapter. A Retrofit instance without such a converter should still adapt calls successfully and only fail once an HTTP error body has to be parsed.

@@ -26,8 +26,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -74,10 +77,59 @@
 
     private static class ErrorParsingCallAdapter<T> implements CallAdapter<T, Object> {
 
+        private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
         private final Retrofit retrofit;
         private final CallAdapter delegate;
         private final ConnectivityTracker connectivityTracker;
         private final StringLookup stringLookup;
+
+        /*
+         * Error handlers are created once per adapter rather than on every adapt() call. Retrofit
+         * builds one adapter per service method and calls adapt() for every request, so these are
+         * shared by all calls of that method. They hold no per-call state: the ApiException, and
+         * with it the connectivity-dependent message, is still built when the error occurs.
+         */
+        private final Function<Throwable, CompletableSource> completableErrorHandler =
+                new Function<Throwable, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Throwable throwable) {
+                        return Completable.error(buildApiException(throwable));
+                    }
+                };
+
+        /**
+         * Raw source type so it fits the raw Observable.onErrorResumeNext call in adapt().
+         */
+        private final Function<Throwable, ObservableSource> observableErrorHandler =
+                new Function<Throwable, ObservableSource>() {
+                    @Override
+                    public ObservableSource apply(Throwable throwable) {
+                        return Observable.error(buildApiException(throwable));
+                    }
+                };
+
+        private final Function<Throwable, SingleSource> singleErrorHandler =
+                new Function<Throwable, SingleSource>() {
+                    @Override
+                    public SingleSource apply(Throwable throwable) {
+                        return Single.error(buildApiException(throwable));
+                    }
+                };
+
+        private final Function<Throwable, MaybeSource> maybeErrorHandler =
+                new Function<Throwable, MaybeSource>() {
+                    @Override
+                    public MaybeSource apply(Throwable throwable) {
+                        return Maybe.error(buildApiException(throwable));
+                    }
+                };
+
+        /**
+         * Converter for error bodies, looked up from Retrofit on the first error that needs it and
+         * reused after that, instead of searching the converter factories on every failed call.
+         */
+        private volatile Converter<ResponseBody, ErrorResponse> cachedErrorBodyConverter;
 
         private ErrorParsingCallAdapter(Retrofit retrofit, CallAdapter delegate, ConnectivityTracker connectivityTracker,
                                         StringLookup stringLookup) {
@@ -98,48 +150,26 @@
         @Override
         public Object adapt(final Call<T> call) {
             final Object callResult = delegate.adapt(call);
+            // Every branch reuses a handler built once for this adapter, so adapting a call
+            // allocates only the onErrorResumeNext operator. The original error is kept as the
+            // ApiException's cause in every branch.
             if (callResult instanceof Completable) {
-                // The Completable branch uses a method reference; the original error is kept as
-                // the ApiException's cause.
-                return ((Completable) callResult).onErrorResumeNext(this::toCompletableError);
+                return ((Completable) callResult).onErrorResumeNext(completableErrorHandler);
             }
             if (callResult instanceof Observable) {
-                // Observable uses the shared errorHandler field rather than an inline function,
-                // with the same effect as the Single and Maybe branches.
-                return ((Observable) callResult).onErrorResumeNext(errorHandler);
+                return ((Observable) callResult).onErrorResumeNext(observableErrorHandler);
             }
             if (callResult instanceof Single) {
-                return ((Single) callResult).onErrorResumeNext(new Function<Throwable, SingleSource>() {
-                    @Override
-                    public SingleSource apply(Throwable throwable) {
-                        return Single.error(buildApiException(throwable));
-                    }
-                });
+                return ((Single) callResult).onErrorResumeNext(singleErrorHandler);
             }
             if (callResult instanceof Maybe) {
-                return ((Maybe) callResult).onErrorResumeNext(new Function<Throwable, MaybeSource>() {
-                    @Override
-                    public MaybeSource apply(Throwable throwable) {
-                        return Maybe.error(buildApiException(throwable));
-                    }
-                });
+                return ((Maybe) callResult).onErrorResumeNext(maybeErrorHandler);
             }
             // Any other result, for example a Flowable, is returned as is, so its errors are not
             // converted to ApiException.
             return callResult;
         }
         
-        /**
-         * Raw Function type so it fits the raw Observable.onErrorResumeNext call above; one is
-         * created per adapter instance.
-         */
-        Function errorHandler = new Function<Throwable, ObservableSource<?>>() {
-            @Override
-            public Observable<?> apply(Throwable throwable) {
-                return Observable.error(buildApiException(throwable));
-            }
-        };
-
         /**
          * Example: a 404 whose error body converts to an ErrorResponse with summary "Not found"
          * logs that text at debug level, but the ApiException carries only the resource text from
@@ -163,8 +193,9 @@
                 return null;
             }
             // Conversion uses the converter Retrofit has registered for ErrorResponse, with no
-            // annotations; an IOException from reading the body goes up to extractErrorMessage.
-            ErrorResponse errorResponse = (ErrorResponse) retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]).convert(response.errorBody());
+            // annotations, looked up once and then reused; an IOException from reading the body
+            // goes up to extractErrorMessage.
+            ErrorResponse errorResponse = errorBodyConverter().convert(response.errorBody());
             return errorResponse == null ? null : errorResponse.getErrorSummary();
         }
 
@@ -191,8 +222,19 @@
             }
         }
 
-        private CompletableSource toCompletableError(Throwable error) {
-            return Completable.error(buildApiException(error));
+        /**
+         * Resolved on first use rather than in the constructor, so a Retrofit instance without an
+         * ErrorResponse converter still fails only when an error body has to be parsed. A failed
+         * lookup is not stored and is retried on the next error. Concurrent first uses may both
+         * resolve it; either converter is equivalent, so the race is harmless.
+         */
+        private Converter<ResponseBody, ErrorResponse> errorBodyConverter() {
+            Converter<ResponseBody, ErrorResponse> converter = cachedErrorBodyConverter;
+            if (converter == null) {
+                converter = retrofit.responseBodyConverter(ErrorResponse.class, NO_ANNOTATIONS);
+                cachedErrorBodyConverter = converter;
+            }
+            return converter;
         }
 
     }
